The last screen of a local account cancellation stays open until the user taps the button or presses back. Nothing is left to do there, so someone who just waits is stuck on a page for an account that is finished.

Let the screen leave by itself after ten seconds, exactly as a tap would, and show the remaining seconds on the button so the exit is no surprise. Time should count only while the screen is in view, starting again at ten when the user returns. Tap and back keep working at once, and the logout must happen only once, even on repeated taps.

The screen has two ways out today, and both need the user to act. A tap on btn_submit reaches onViewClicked, which clears UserBeanCacheHelper, closes everything AppManager tracks, calls HomeFragmentActivity.logout, wipes the QbSdk web view cache and IntegralCache, and finishes. Back runs the same steps, as the comment in the button branch says. If the user does neither, nothing happens at all: the page simply waits, although the only thing it can still do is leave.

So I want a third way out that is driven by time, and it has to end in the same place as the other two. The steps already exist twice, with a comment asking that a change to one list be copied to the other. Adding a third copy for the timer would make that worse. I move the sequence into one private method, leaveAfterCancellation, and let the button, back and the timer all call it. The order of the steps stays as it is, and the warning comment goes because there is no second list any more.

For the clock I use CountDownTimer from android.os. A single postDelayed on the button would cover the exit, but not the visible seconds, and I would end up writing the per-second rescheduling by hand. CountDownTimer gives me a tick for the label and a finish callback, both on the main thread when it is created there, so touching btn_submit and calling finish from them is fine.

Where the timer starts matters more than which timer it is. Starting it in initData and letting it run would mean it could expire while the user is in another app, and logout probably brings up the home screen, which would be an odd thing to trigger from the background. I tie it to onStart and onStop instead: it runs only while the screen is in view. Coming back gives a fresh ten seconds rather than the remainder, which is simpler and kinder to somebody who was interrupted. Using onStart also means btn_submit should already be bound, since the binding probably happens in BaseActivity's onCreate; that is worth confirming.

The label needs some care because the countdown is appended to whatever text the button has. I read that text in onStart, build each tick from the saved copy, and put it back in onStop. Without the restore, a second onStart would read a label that already carries a counter, and the button would show two of them. With a button text of, say, "OK", the present screen shows "OK" for as long as it is open. The new one shows "OK (10s)" first, then counts down, and after leaving and returning it starts from "OK (10s)" again.

The seconds are rounded up. The first tick can arrive with slightly less than the full time left, for example 9998 milliseconds, and plain division would make that 9, so the user would never see 10. Adding 999 before dividing by 1000 gives 10 for both 10000 and 9998, 9 for 8995, and 1 for 400 where plain division gives 0. Some platform versions may skip a tick when less than one interval remains, so the last number could linger a little; that affects only the display, not the moment of leaving.

A timer next to a button brings a race: the countdown can end just as the user taps, and a queued click would then run the logout a second time. Two quick taps can already do that today, since nothing in onViewClicked stops the second one. A boolean, exiting, set on the first pass makes every later call return straight away. I prefer it to asking isFinishing, because the flag says precisely that this teardown has begun and does not depend on who finished the activity. It also covers a timer that expires between finish and onStop, so the shared method need not cancel it.

Callers are unaffected. Cancellation3LocalActivity opens this screen through IntentUtils.openActivity with only the class, so there is no place for it to hand over a duration, and a constant of ten seconds is enough. The generated view binding calls onViewClicked with the view, and that method keeps its name and signature. The comment at the top of the source speaks of two triggers, so it has to mention the countdown too.

A test should pin down that waiting ten seconds in view leads to one logout and a finished activity, that a tap or back does so immediately, and that two taps still give one logout. It should also stop the screen at, say, four seconds, let more than ten pass, and check that nothing has happened, then start it again and expect the label to carry a single counter beginning at 10. By eye, I would check that the button has room for the longer text.

@@ -1,5 +1,6 @@
 /*
- * Final step of a local account cancellation. Tapping the submit button and pressing back both run
+ * Final step of a local account cancellation. Tapping the submit button, pressing back and leaving
+ * the screen in view until the countdown on the button runs out all run
  * the same teardown: the cached user bean is cleared, every activity tracked by AppManager is
  * closed, the user is logged out through HomeFragmentActivity, and the QbSdk web view cache and
  * the integral cache are wiped. The screen then finishes itself.
@@ -7,6 +8,7 @@
 package com.daltaza.module.ui.cancellationaccount.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,14 @@
     @BindView(R.id.btn_submit)
     TextView btn_submit;
 
+    // The screen leaves by itself after this long, counted afresh each time it comes into view.
+    private static final long AUTO_EXIT_MILLIS = 10000L;
+    private static final long TICK_MILLIS = 1000L;
+
+    private CountDownTimer exitTimer;
+    private CharSequence submitLabel;
+    private boolean exiting;
+
     @Override
     protected int getLayoutId() {return R.layout.activity_cancallation_end_local;}
 
@@ -51,19 +61,40 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        submitLabel = btn_submit.getText();
+        exitTimer = new CountDownTimer(AUTO_EXIT_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full time and never shows 0.
+                long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                btn_submit.setText(submitLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                leaveAfterCancellation();
+            }
+        };
+        exitTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Do not leave from the background; onStart reads the plain label again.
+        exitTimer.cancel();
+        btn_submit.setText(submitLabel);
+    }
+
     @OnClick({R.id.btn_submit})
     public void onViewClicked(View view) {
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.btn_submit:
-                // These teardown steps are repeated in onBackPressed, so a change to one list must
-                // be copied to the other.
-                UserBeanCacheHelper.clear();
-                AppManager.getInstance().killAllActivity();
-                HomeFragmentActivity.logout(this, false);
-                QbSdk.clearAllWebViewCache(this, true);
-                IntegralCache.single().clean();
-                finish();
+                leaveAfterCancellation();
                 break;
         }
 
@@ -73,6 +104,15 @@
     public void onBackPressed() {
         // Back cannot return to the earlier cancellation steps; it leaves through the same logout
         // path as the button.
+        leaveAfterCancellation();
+    }
+
+    // The button, back and the countdown can coincide; only the first one does the work.
+    private void leaveAfterCancellation() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         UserBeanCacheHelper.clear();
         AppManager.getInstance().killAllActivity();
         HomeFragmentActivity.logout(this, false);
